When a page asks the login protocol to log in and the user cancels the login screen, the page never hears back. Nothing is reported, and the request simply stays pending, so the page has to guess or time out. Pages need an opt-in way to be told the outcome in that case. A request that sets "answerOnCancel": true should get the login status as it stands when the login activity comes back without success. Requests that leave the key out must behave exactly as they do today, because existing pages and the protocol subclasses rely on that.

Today doLogin parses the request, maps accountKey to a login id and asks the binder's loginIfNeeded whether a login flow has to start. If one starts, or if the binder is not there yet, the raw request string is kept in pendingParams. If not, checkLoginStatus answers at once and pendingParams is cleared. Later, onActivityResult answers the kept request only when the request code is REQUEST_LOGIN and the result is RESULT_OK. Its own comment is explicit that a cancelled login sends no answer and leaves the request pending.

That is the gap. The page's JavaScript starts a login and then has no way to learn that the user backed out. The protocol only talks back when it succeeds, so a page waiting on this callback waits forever after a cancel. The page cannot tell "still in progress" from "abandoned". Both the class comment and the onActivityResult comment describe this silence as the intended behaviour, so it is a missing feature rather than a slip.

Changing the default so every cancel sends an answer would be the simplest route, but it would change what existing pages receive. OpenUrlProtocol and OpenUrlProtocolExecutor both extend this class, and OpenUrlProtocol overrides onActivityResult and calls super. Those subclasses and the pages behind them were probably written against the current silence, and a status message arriving for a cancel might be taken for a success elsewhere. So I make it an opt-in field on the request itself. A page that sends "answerOnCancel": true gets an answer. A page that does not send it sees no difference. An optional JSON key that defaults to the old behaviour changes no existing message.

The flag belongs to the kept request, so I keep it next to pendingParams in a private boolean, answerOnCancel. I also add a private constant for the key, KEY_ANSWER_ON_CANCEL. doLogin reads the key with optBoolean and a default of false, inside the same try as the accountKey read. A malformed string therefore leaves params null and touches neither field, as now.

The two branches of doLogin must keep the flag in step with pendingParams. When the request is kept, the flag takes the value read from that request. When the status is answered directly and pendingParams is cleared, the flag is reset to false. A newer request overwrites both, so a later request without the key cannot inherit an earlier request's opt-in.

The replay in onServiceConnected calls doLogin(pendingParams) again with the same string. The flag is re-read from that string and stays consistent without any change there.

In onActivityResult the RESULT_OK branch stays exactly as it is. I add an else branch for the same REQUEST_LOGIN code with any other result code, and it calls a small private helper. Other request codes still do nothing. The helper returns early unless the kept request opted in and pendingParams is non-empty. Otherwise it copies the string, clears pendingParams and the flag, and then calls checkLoginStatus with the copy. Clearing before calling means a re-entrant doLogin during checkLoginStatus cannot have its fresh request wiped afterwards, and a stray second result cannot answer the same request twice.

I clear pendingParams after a cancel answer even though the success path does not clear it. For an opted-in request the cancel answer is the final word on that request. Keeping it would let a later unrelated RESULT_OK for REQUEST_LOGIN answer it a second time after the page had already been told. For requests that did not opt in, nothing changes and the request stays pending as before.

The answer itself goes through the inherited checkLoginStatus, so its message format is whatever the page already receives on success. After a cancel the reported status is most likely "not logged in". Adding a separate cancel message type would mean inventing a protocol shape the page does not know, while reusing the existing status answer lets a page handle both outcomes with one handler. Which login state checkLoginStatus reports comes from the parent class's own binder. I have not checked how it computes that, but it already reads the current state, which is the point.

Take a request {"accountKey":"a","answerOnCancel":true}. Suppose loginIfNeeded returns true and the user presses back, so onActivityResult receives REQUEST_LOGIN (3) and RESULT_CANCELED (0). Today the RESULT_OK test fails, nothing is sent, and pendingParams still holds the string. With the change, the else branch runs, the helper finds the flag true and the string non-empty, sends checkLoginStatus with that string, and leaves pendingParams null and the flag false.

Now take {"accountKey":"a"} under the same cancel. optBoolean gives false, the helper returns at once, nothing is sent, and pendingParams keeps the string, exactly as today. The same request with RESULT_OK is answered through the unchanged branch in both versions.

A few more edge cases. If the binder was null when the request arrived, no login activity ran, so no cancel result can reach the helper for it. The flag just waits for the replay. A result with a different request code, such as one a subclass starts, falls through both branches. release is untouched: it only unbinds and drops the binder, and the kept request with its flag behaves as before.

The comments have to follow. The class header gains a sentence on the opt-in. The pendingParams doc no longer claims that only doLogin clears it. The doLogin comment notes that the flag is kept with the params, and the onActivityResult comment now says when a cancel is answered. Tests should pin three things with a stub binder that returns true. A cancelled REQUEST_LOGIN with the key set produces exactly one checkLoginStatus call and clears the kept request. The same cancel without the key produces none and keeps the request. A second doLogin without the key after an opted-in one resets the flag, so a following cancel stays silent.

@@ -3,7 +3,9 @@
  * account service to start a login if one is needed. When no login is needed, the current status
  * is reported through the inherited checkLoginStatus. Otherwise the request string is kept and
  * replayed when the service connects, or when the login activity returns REQUEST_LOGIN with
- * RESULT_OK.
+ * RESULT_OK. A request that sets answerOnCancel to true is also answered, with the status as it
+ * stands, when the login activity returns REQUEST_LOGIN with any other result; without that key a
+ * cancelled login sends no answer.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -56,10 +58,20 @@
      */
     public static final int REQUEST_LOGIN = 3;
     /**
-     * The last request still waiting for the service or for a login result. Only doLogin clears
-     * it, once it has answered the status directly.
+     * Request key with which a page asks to be answered even when the login is cancelled.
+     */
+    private static final String KEY_ANSWER_ON_CANCEL = "answerOnCancel";
+    /**
+     * The last request still waiting for the service or for a login result. doLogin clears it
+     * once it has answered the status directly, and onActivityResult clears it once it has
+     * answered a cancelled login for a request that asked for that answer.
      */
     private String pendingParams;
+    /**
+     * Whether the kept request asked, through answerOnCancel, to be answered when the login
+     * activity comes back without RESULT_OK. Set and cleared together with pendingParams.
+     */
+    private boolean answerOnCancel;
 
     public LoginClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -79,9 +91,11 @@
 
         JSONObject params = null;
         String accountKey = null;
+        boolean wantsCancelAnswer = false;
         try {
             params = new JSONObject(paramsStr);
             accountKey = params.optString("accountKey");
+            wantsCancelAnswer = params.optBoolean(KEY_ANSWER_ON_CANCEL, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,12 +106,15 @@
 
             // With no binder the params are kept until the service connects; when a login flow
             // was started, for onActivityResult to replay. Otherwise the status is answered at once.
+            // Whether the page wants an answer to a cancelled login is kept along with them.
             if (loginBinder == null || loginBinder.loginIfNeeded(getActivity(), REQUEST_LOGIN, loginId)) {
                 pendingParams = paramsStr;
+                answerOnCancel = wantsCancelAnswer;
 
             } else {
                 checkLoginStatus(paramsStr);
                 pendingParams = null;
+                answerOnCancel = false;
             }
         }
     }
@@ -106,13 +123,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login or any other request code sends no answer, and the kept request stays
-        // pending.
+        // Any other request code sends no answer. A cancelled login answers only a kept request
+        // that asked for it through answerOnCancel; otherwise the kept request stays pending.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(pendingParams)) {
                 checkLoginStatus(pendingParams);
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            answerCancelledLogin();
         }
+    }
+
+    /**
+     * Reports the status as it stands to a kept request that asked to hear about a cancelled
+     * login, and then forgets the request so that a later result does not answer it twice.
+     */
+    private void answerCancelledLogin() {
+        if (!answerOnCancel || TextUtils.isEmpty(pendingParams)) {
+            return;
+        }
+        String params = pendingParams;
+        pendingParams = null;
+        answerOnCancel = false;
+        checkLoginStatus(params);
     }
 
 
